When the page calls orderPay with a message the handler cannot act on, nothing comes back. This happens with a missing or unparsable payload, a missing "data" object, a "wxpay" message without a "pay_info" object, an "alipay_gaode" message whose "orderSn" is not an object, or an unknown "type". It also happens when a WeChat payment never reaches WeChat, because the app is not installed or the request is refused. In each case the page waits for an answer that never arrives. Each of these cases should get an explicit failure reply the page can recognise.

Today handleMessage has several exits that return without touching the callback. The page's orderPay call then has no answer. The exits are: a null data argument, a JSONException when parsing, a null "data" object, a "wxpay" message whose "pay_info" is not an object, and an "alipay_gaode" message whose "orderSn" is not an object. A "type" that matches none of the five branches also falls through, and the comment above the type check admits it gets no reply. A page waiting for a result has no way to tell any of these apart from a payment that is simply slow.

The "wxpay" branch has a quieter version of the same problem. It deliberately sends no reply and counts on a WxPayMessageEvent reaching onEvent later. That event can only come if WeChat actually received the PayReq. toWXPayNotSign creates the API object and calls sendReq without checking that WeChat is installed, and it ignores the boolean sendReq returns. If either fails, no event is ever posted, so the page never hears back.

The fix I want has one purpose: whenever a payment cannot even start, the page gets a failure reply. Cases that already answer through an SDK listener or through AliPayOwner stay as they are. So do the successful "wxpay" path and onEvent. I am only filling the silent exits.

The reply needs a form the page can recognise. The existing replies are a mix: Gson JSON of SDK models, toString of an SDK result, a code and message glued together, and the event's toString. None of them is a shape I can reuse. I will build a small JSON object with "type" (the requested type, or an empty string when it is not known yet), "success" set to false, and "error" holding a short English reason. A page that only knew the old replies loses nothing, because in all these cases it currently receives nothing at all.

I will put the reply in one private helper, replyFailure, that takes the callback, the type and the reason. It checks for a null callback, the same way the SDK listeners do, and builds the JSONObject. JSONObject.put declares JSONException, so the helper catches it locally and prints the stack trace in the file's usual manner. It then delivers the text on the UI thread through activity.runOnUiThread. That matters for the WeChat checks: they run inside the Runnable on the new thread that toWXPayNotSign starts, and the bridge probably has to be called from the main thread to evaluate script in the WebView. When handleMessage itself runs on the main thread, which is probably the case, runOnUiThread runs the reply immediately. For those synchronous exits the timing therefore matches today's direct onCallback calls.

I could write a callback.onCallback call with a hand-built string at each exit instead. That would repeat the format eight times, and the background-thread case would need its own thread hop. A single helper keeps the format in one place. I also considered sending these failures through mcallback, as onEvent does. mcallback is replaced by every new message, so a failure could land on the wrong page call. Passing the callback of the message in hand is correct, and for the WeChat checks it means toWXPayNotSign gains a callback parameter. The method is private, so no caller outside the class is affected.

In toWXPayNotSign I will keep the created API object in a local final variable as well as assigning the iwxapi field. The installed check and sendReq then use the same object even if an overlapping "wxpay" message replaces the field in the meantime. If isWXAppInstalled is false, the thread replies "WeChat is not installed" and returns before building the request. If sendReq returns false, it replies "WeChat request was not sent". When sendReq returns true, nothing changes: no reply is sent and the result still comes through onEvent. isWXAppInstalled and sendReq both belong to the IWXAPI interface the file already imports, so no new import is needed.

The reasons I will use are "missing message data" for a null data argument and "message is not valid JSON" in the catch block. Both of those send an empty type, since none has been read yet. A missing "data" object gets "missing data object", also with an empty type. The wxpay exit gets "pay_info is not an object", the alipay_gaode exit gets "orderSn is not an object", and a new final else branch gets "unsupported payment type". Those three carry the type string the message gave. For an absent "type" that string is empty, which matches what optString already returns.

Here is an example. The message {"data":{"type":"paypal"}} parses, finds no matching branch, and today ends silently. With the change it reaches the final else and the page receives {"type":"paypal","success":false,"error":"unsupported payment type"}. Android's JSONObject keeps insertion order, so the keys come out in that order. A second example is {"data":{"type":"alipay_gaode","orderSn":"2024"}}. optJSONObject("orderSn") returns null for a plain string, so today the message is dropped. Now the page receives {"type":"alipay_gaode","success":false,"error":"orderSn is not an object"}.

A third case is a well-formed "wxpay" message on a device without WeChat. Today the background thread calls sendReq, nothing happens, and the page waits forever. Now the thread sees isWXAppInstalled return false and answers {"type":"wxpay","success":false,"error":"WeChat is not installed"} on the UI thread. No PayReq is sent.

Some things deliberately stay the same. mcallback is still set before parsing, exactly where it is now. The null data check runs before that assignment, so a null message still leaves mcallback untouched. The "alipay", "wxpay_hlb" and "alipay_hlb" branches keep handing empty strings to their SDKs. Those SDKs probably answer with their own failure, and second-guessing them would change replies the page may already handle. "alipay_gaode" with an object lacking "orderStr" still passes an empty string to AliPayOwner for the same reason.

Several comments become false and must be mended. The comment above the type check says an unknown or missing type gets no reply. The "wxpay" pay_info comment says nothing of the new reply. The comment before toWXPayNotSign's call says no reply is sent here. The "alipay_gaode" comment says the message is dropped with no reply. The javadoc of toWXPayNotSign needs a sentence on the failure replies. The file header should also describe the new reply shape, since it is the page-facing contract of this handler.

One edge case needs care: a failure reply followed later by an event. That cannot happen for the WeChat failures, because a refused or undelivered request produces no pay result. For the other exits no payment was started, so no event is expected either. A stale event from an earlier payment could still reach mcallback through onEvent as it does today. That behaviour is outside this task and I leave it alone.

A test should pin down each silent exit: null data, unparsable text, missing "data", "wxpay" with a string "pay_info", "alipay_gaode" with a string "orderSn", and an unknown type. Each should produce exactly one reply with "success" false and the expected "type" and "error". For "wxpay" with a stubbed API, the test should cover three outcomes: not installed gives one failure reply and no sendReq call, sendReq returning false gives one failure reply, and sendReq returning true gives no reply at all. The branches that already answered should still produce the same replies as before.

@@ -5,7 +5,9 @@
  * "alipay_gaode" go through AliPayOwner; "wxpay_hlb" and "alipay_hlb" go through the MNApi and
  * ZSPPayApi SDKs, whose listeners answer the callback directly. The "wxpay" result comes later as
  * a WxPayMessageEvent on EventBus, which onEvent relays to mcallback, so the handler must be
- * registered with EventBus, as LogicHandlers.install does.
+ * registered with EventBus, as LogicHandlers.install does. A message that cannot start any
+ * payment, and a "wxpay" request that WeChat cannot take, get a failure reply instead: a JSON
+ * object with "type", "success" set to false and an "error" text.
  */
 package com.normerex.baiyun.web.bridge;
 
@@ -56,6 +58,7 @@
     @Override
     public void handleMessage(Object data, final WebViewJavascriptBridge.ResponseCallback callback) {
         if (data == null) {
+            replyFailure(callback, "", "missing message data");
             return;
         }
         try {
@@ -65,17 +68,22 @@
             JSONObject jsonObject = new JSONObject(data.toString());
             JSONObject result = jsonObject.optJSONObject("data");
             if (result == null) {
+                replyFailure(callback, "", "missing data object");
                 return;
             }
 
             // The type is an empty string when absent, which matches no branch, so an unknown or
-            // missing type gets no reply.
+            // missing type gets a failure reply from the final else branch.
             String type = result.optString("type");
             if (type.equals("wxpay")) {
                 JSONObject payInfo = result.optJSONObject("pay_info");
                 // "wxpay" needs "pay_info" as an object. Its fields are copied unchanged into the
-                // model, and absent ones become empty strings.
-                if (payInfo == null) return;
+                // model, and absent ones become empty strings. Without it the page gets a
+                // failure reply.
+                if (payInfo == null) {
+                    replyFailure(callback, type, "pay_info is not an object");
+                    return;
+                }
                 WeChatPayModel weChatPayModel = new WeChatPayModel();
                 weChatPayModel.setAppid(payInfo.optString("appid"));
                 weChatPayModel.setPartnerid(payInfo.optString("partnerid"));
@@ -84,8 +92,10 @@
                 weChatPayModel.setNoncestr(payInfo.optString("noncestr"));
                 weChatPayModel.setSign(payInfo.optString("sign"));
                 weChatPayModel.setTimestamp(payInfo.optString("timestamp"));
-                // No reply is sent here; the result arrives through onEvent.
-                toWXPayNotSign(weChatPayModel);
+                // No reply is sent here when the request reaches WeChat; the result arrives
+                // through onEvent. If WeChat is missing or refuses the request, the page gets a
+                // failure reply instead.
+                toWXPayNotSign(weChatPayModel, callback);
 
             } else if (type.equals("alipay")) {
                 String orderSn = result.optString("orderSn");
@@ -164,29 +174,43 @@
             } else if (type.equals("alipay_gaode")) {
                 // "alipay_gaode" expects "orderSn" to be an object holding an "orderStr" string,
                 // and that string is what goes to AliPayOwner. A plain string under "orderSn"
-                // makes optJSONObject return null, and the message is dropped with no reply.
+                // makes optJSONObject return null, and the page gets a failure reply.
                 JSONObject payInfo = result.optJSONObject("orderSn");
-                if (payInfo == null) return;
+                if (payInfo == null) {
+                    replyFailure(callback, type, "orderSn is not an object");
+                    return;
+                }
                 String orderStr = payInfo.optString("orderStr");
 
 
                 AliPayOwner.getInstance().toPay(activity, orderStr, callback);
+            } else {
+                replyFailure(callback, type, "unsupported payment type");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            replyFailure(callback, "", "message is not valid JSON");
         }
     }
 
     /**
      * Copies the server-provided fields, signature included, into a PayReq and sends it from a new
-     * thread. No signature is computed on the device.
-     */
-    private void toWXPayNotSign(final WeChatPayModel weChatPayModel) {
+     * thread. No signature is computed on the device. When WeChat is not installed, or sendReq
+     * reports that the request was not sent, the callback gets a failure reply, since no pay
+     * result event follows.
+     */
+    private void toWXPayNotSign(final WeChatPayModel weChatPayModel,
+                                final WebViewJavascriptBridge.ResponseCallback callback) {
         //调起微信Api发送订单给微信 不需要我们自己的服务器签名
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                iwxapi = WXAPIFactory.createWXAPI(activity, weChatPayModel.getAppid());
+                final IWXAPI api = WXAPIFactory.createWXAPI(activity, weChatPayModel.getAppid());
+                iwxapi = api;
+                if (!api.isWXAppInstalled()) {
+                    replyFailure(callback, "wxpay", "WeChat is not installed");
+                    return;
+                }
                 PayReq request = new PayReq();
                 //微信开放的appid
                 request.appId = weChatPayModel.getAppid();
@@ -214,11 +238,40 @@
                  * 签名   可以不进行处理  直接用服务器返回的
                  */
                 request.sign = weChatPayModel.getSign();
-                iwxapi.sendReq(request);
+                boolean sent = api.sendReq(request);
+                if (!sent) {
+                    replyFailure(callback, "wxpay", "WeChat request was not sent");
+                }
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Answers the page when a payment cannot start. The reply is a JSON object with the requested
+     * "type" (empty when not known), "success" set to false and an "error" text. It is delivered
+     * on the UI thread, because it may come from the WeChat pay thread.
+     */
+    private void replyFailure(final WebViewJavascriptBridge.ResponseCallback callback, String type, String error) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("type", type);
+            reply.put("success", false);
+            reply.put("error", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String text = reply.toString();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCallback(text);
+            }
+        });
     }
 
 
